The history tab test confirms the delete and the recast by clicking whatever alert dialog was shown last, without checking that the tap opened one. If a tap shows no dialog, the test clicks an old, already dismissed dialog instead of failing there. Each tap should be proven to open its own dialog, and that dialog should close once answered.

Right now the UI test taps the delete button on the old.mp4 row and then calls `ShadowAlertDialog.getLatestAlertDialog()` to click its positive button. Later it taps the new.mp4 row and again takes the latest dialog to click the negative button. Neither step asserts that the tap showed anything. `getLatestAlertDialog` returns the last dialog Robolectric saw, whenever it was shown. So if the row tap stopped opening a dialog, the recast step would get the delete dialog back. That dialog is already dismissed, so clicking its button either does nothing or runs the delete listener a second time. The failure would then show up as a confusing pager or toast mismatch, or it could hide a regression. The same applies to the delete step if something earlier in setup had shown a dialog.

I want each step to keep its own dialog in a local. At the delete step I assert the dialog is showing before clicking, and after `idle()` I assert it is no longer showing. At the recast step I also assert that the dialog is a different object from the delete dialog, because a tap that opens nothing would hand back that same instance. Checking `isShowing()` alone is nearly enough. A stale dialog would already fail it, but comparing identity states the intent directly. I considered counting dialogs through the shadow, but an identity check on the two instances needs no extra API, and `assertTrue`/`assertFalse` are already imported.

The button clicks on an `android.app.AlertDialog` go through the dialog's handler, which calls the listener and then dismisses the dialog. The existing `idle()` after each click already runs those messages, so the "no longer showing" checks go after it. The existing assertions on item count, stored names, pager positions, the selected home item and the toast text all stay as they are.

Take the case where tapping new.mp4 shows no dialog. Today the test reuses the dismissed delete dialog and clicks its negative button. With the new checks, `confirmCast != confirmDelete` fails right at the tap. When both taps do open dialogs, the new assertions pass, and the rest of the test behaves as before.

@@ -191,8 +191,12 @@
         videos.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         // Confirming the delete leaves one video row, and old.mp4 is removed from stored history
         // as well.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tap must open its own dialog, and answering it must close it.
+        AlertDialog confirmDelete = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmDelete.isShowing());
+        confirmDelete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirmDelete.isShowing());
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals(List.of("photo.jpg", "new.mp4"), names());
 
@@ -200,8 +204,13 @@
         videos.getChildAt(0).performClick();
         // The existing comment calls this tap a confirmation: afterwards main switches to tab 0
         // and home to its video page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The row tap must show a new dialog, not leave the dismissed delete dialog as the latest.
+        AlertDialog confirmCast = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmCast != confirmDelete);
+        assertTrue(confirmCast.isShowing());
+        confirmCast.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirmCast.isShowing());
         assertEquals(0, main.binding.viewPager.getCurrentItem());
         assertEquals(0, home.binding.viewPager.getCurrentItem());
         // Home's video list then holds only new.mp4, marked as selected.
